When a request in these server tests gets the wrong status, the failure explains almost nothing. A status assertion prints only two numbers, such as expected:<200> but was:<500>. It does not say which request was sent, to which URL, or what the server replied. A failed query or download inside the get helper surfaces as a bare I/O exception, and a stalled response ends as an anonymous read timeout. Failures should name the method and URL, give the status and reason, and include the start of the server's reply. Then a broken upload, listing, download or delete can be diagnosed from the test report alone.

Both tests make real HTTP requests to the running server and check the outcome in two ways. Some calls use assertEquals on getResponseCode(): the 200 for the shared download, the 404s for the missing and the not-shared file, the 200 for the multipart upload and the 200 for each delete. The other requests go through get and read, which call getInputStream and turn the body into a string. Neither route keeps the context a failure needs.

Take the upload first. If the server rejects the multipart body, for example because it mishandles the "name" field that renames the next part, it answers with an error status. The report then says expected:<200> but was:<500> and nothing more. The server's error body is never read, though it would probably explain the rejection. The same goes for the 404 checks. If the not-shared file is served after all, the report says expected:<404> but was:<200>. It does not mention that the body served was "private notes", and that is the most telling detail in that case.

The read helper is worse. Its comment admits that getInputStream throws for error statuses, so the helper is meant only for places where a 200 is expected. The listing request, each download link built from base plus the entry's "download" value, and the final empty-listing check all go through it. If one of those answers 404, HttpURLConnection throws an IOException. It is probably a FileNotFoundException carrying only the URL, which gives no status, no reason phrase and no body. The test then dies with an exception rather than an assertion about the status, and a reader can no longer tell a missing route from a crashed server.

The get helper sets a 10-second read timeout so a stalled response fails instead of hanging. When that timeout fires, the SocketTimeoutException says only that the read timed out. It names neither the URL nor the limit, so it is unclear whether the listing, a download or the final query stalled.

I want one place that can describe a finished request: the method, the URL, the status code, the reason phrase and the start of the body. I also want one status assertion built on it that every request in the file shares. For the body, describe reads getErrorStream when the status is 400 or above and getInputStream otherwise. getErrorStream can return null when the server sent no body, so that case has to be handled, and the description then ends after the reason phrase. A test that serves a real file could put a large body into the message, so I cut the text to its first 200 characters.

The status assertion compares the expected code with getResponseCode() and calls fail with "expected N but " followed by the description. That needs a static import of fail next to the existing assertEquals and assertTrue imports. I prefer fail with a composed message over adding a message argument to each assertEquals. The text must be built only when the check fails, because building it reads the response body. Reading the body eagerly on success would consume the stream that read later needs on the 200 path.

read then starts with the same status assertion for 200 before it opens the input stream. A wrong status now becomes an assertion failure that shows what came back, not an IOException, so the comment that claims getInputStream throws for error statuses has to change. In the first test the explicit 200 check is followed by read(conn), so the status is checked twice. That is harmless, because getResponseCode caches the status and the body has not been read at that point.

In get, I catch java.net.SocketTimeoutException around the call to read and rethrow it as an AssertionError. The message names the URL and the 10000 ms limit, and the original exception stays attached as the cause. I use the fully qualified name because the file already writes java.util.Map and java.util.TreeMap inline rather than importing them. Other I/O failures, such as a refused connection, still propagate as before, and their messages already say what went wrong.

Here is one example. Suppose the upload answers 500 with a short text body naming the bad part. Today the report reads expected:<200> but was:<500>. With the change it reads "expected 200 but POST" followed by the upload URL, "answered 500", the reason phrase and the server's text. The method shows as POST because setDoOutput has switched the connection to it, which matches what the post helper's comment says.

Here is another. Suppose the not-shared notes file is served by mistake. Today the report shows expected:<404> but was:<200>. Now it shows "expected 404 but GET" with the swapped URL, "answered 200 OK: private notes". A failing download link in the second test now names the exact link taken from the listing instead of throwing from deep inside read.

No check is dropped or loosened. Every status that was asserted before is still asserted with the same expected value. The bodies compared in the listing and the saved map are still compared exactly. The final "[]" check still goes through get. The only behaviour that differs is that what used to escape as an I/O exception on a wrong status or a read timeout in get is now an assertion failure with a clear message.

The change stays inside the test's own helpers and call sites, since no other code uses these private methods. The delete loop now reports the delete URL for any entry whose delete fails. The upload, the three status checks in the first test, and every get path all share the same message format. A failure anywhere in the file therefore reads the same way.

@@ -30,6 +30,7 @@
 import static com.torletec.zhuozan.dadaabcstudent.projectionsrceen.CastTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The local media server a TV fetches local files from: /download/<path>; /upload, /query and /delete/<name> for the files it holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,14 @@
         assertTrue(url, url.startsWith("http://") && url.contains("/download/"));
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        assertStatus(200, conn);
         assertEquals("video/mp4", conn.getContentType());
         assertEquals("not really a video", read(conn));
 
         // Appending ".gone" names a path that does not exist on disk, which is a separate case
         // from a file that exists but was not shared.
         HttpURLConnection missing = (HttpURLConnection) new URL(server.getDownloadUrl(video.getAbsolutePath() + ".gone")).openConnection();
-        assertEquals(404, missing.getResponseCode());
+        assertStatus(404, missing);
 
         // a file of the app's that no cast handed out is not served
         File other = File.createTempFile("notes", ".txt");
@@ -74,7 +75,7 @@
         // Only the file name in the URL is swapped, and the rest of the download path stays valid.
         // So the 404 comes from the file never being handed out, not from a malformed URL.
         HttpURLConnection notShared = (HttpURLConnection) new URL(url.replace(video.getName(), other.getName())).openConnection();
-        assertEquals(404, notShared.getResponseCode());
+        assertStatus(404, notShared);
     }
 
     @Test
@@ -94,7 +95,7 @@
         // a file part whose filename is "blob". The expected listing stores that last part as
         // clip.mp4 and keeps no entry for "blob". The closing "--b0undary--" must match the
         // boundary given in the header.
-        assertEquals(200, upload.getResponseCode());
+        assertStatus(200, upload);
 
         JSONArray files = new JSONArray(get(server.getQueryUrl()));
         assertEquals(files.toString(), 3, files.length());
@@ -112,7 +113,7 @@
         for (int i = 0; i < files.length(); i++) {
             // The delete is a form POST carrying _method=delete, not an HTTP DELETE request.
             HttpURLConnection delete = post(base + files.getJSONObject(i).getString("delete"), "application/x-www-form-urlencoded", "_method=delete");
-            assertEquals(200, delete.getResponseCode());
+            assertStatus(200, delete);
         }
         assertEquals("[]", get(server.getQueryUrl()));
     }
@@ -132,19 +133,59 @@
     }
 
     /**
-     * The 10-second read timeout makes a stalled response fail the test instead of hanging it.
+     * The 10-second read timeout makes a stalled response fail the test instead of hanging it, and
+     * the failure names the URL that stalled.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setReadTimeout(10000);
-        return read(conn);
+        try {
+            return read(conn);
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("GET " + url + " sent no response within 10000 ms", e);
+        }
     }
 
     /**
-     * getInputStream throws for error statuses such as 404, so this helper is used only where a
-     * 200 is expected.
+     * Fails with the request and the server's reply when the status is not the expected one. The
+     * reply is only read on failure, so a passing check leaves the body for the caller.
+     */
+    private static void assertStatus(int expected, HttpURLConnection conn) throws Exception {
+        int actual = conn.getResponseCode();
+        if (actual != expected) {
+            fail("expected " + expected + " but " + describe(conn));
+        }
+    }
+
+    /**
+     * Method, URL, status, reason and the first 200 characters of the body. Error statuses keep
+     * their body in getErrorStream, which is null when the server sent none.
+     */
+    private static String describe(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        StringBuilder text = new StringBuilder(conn.getRequestMethod() + " " + conn.getURL()
+                + " answered " + status + " " + conn.getResponseMessage());
+        InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                String reply = new String(in.readAllBytes(), "utf-8");
+                if (reply.length() > 200) {
+                    reply = reply.substring(0, 200) + "...";
+                }
+                if (!reply.isEmpty()) {
+                    text.append(": ").append(reply);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A status other than 200 fails with the request and the server's reply, instead of the bare
+     * exception getInputStream throws for error statuses such as 404.
      */
     private static String read(HttpURLConnection conn) throws Exception {
+        assertStatus(200, conn);
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), "utf-8");
         }
